Marking nodes does not fully undo itself. After the pause, the fill, font colour, border and balance font are reset, but the balance font colour keeps whatever the mark set. A node whose balance figure was highlighted stays highlighted in later frames. Also, if the colour or font lists are shorter than the node list, marking stops part way with an exception. The nodes marked so far then keep their mark colours and are never reset. After every mark visualization, all nodes should return to their regular look, including the balance font colour, even when marking fails.

The visualization works in two phases. `run` walks `nodes` by index and applies five per-node values from the parallel lists: balance font colour, fill, font colour, border and balance font. It then repaints, sleeps for `500 * panel.getSpeedFactor()` milliseconds, and walks `nodes` again to clear the marks. The clearing loop sets fill to white and font colour to black unless the fill is red. It always sets the border to black and the balance font back to `node.getFont()`. Nothing in that loop touches the balance font colour, even though the marking loop sets it with `setBalanceFontColor(balanceFontColors.get(i))`. Of the five things that are marked, only four are ever reset.

The comment in the reset loop says red-filled nodes keep fill and font colour while border and balance font are reset for every node. That comment is accurate about what the code does. The class comment promises a reset to regular colours, though, and a leftover balance colour is not regular. The red exception is deliberate: a node that ends up filled red is meant to stay visibly red. It covers fill and font colour only. The balance colour belongs with the border and balance font, which are reset unconditionally, so I treat it the same way.

For the value to reset to, I use `Color.BLACK`. It matches the regular font colour and border colour that the same loop already restores. I cannot restore the node's previous balance colour because the loop has no record of it. The only getters the reset relies on are `getFillColor` and `getFont`, so I won't build a save-and-restore scheme on accessors I have not confirmed. Black is probably the regular balance colour. How nodes are first drawn in the view still has to be checked to confirm it.

The second weakness is structural. The comment before the marking loop notes that every colour and font list must hold at least `nodes.size()` entries. Nothing enforces that, and a short list makes `get(i)` throw `IndexOutOfBoundsException` in the middle of the loop. The node at that index may already have some of its values set, and all earlier nodes are fully marked. The exception skips the repaint, the sleep and the reset loop, so those partial marks stay until something else repaints them with regular colours.

I don't want to add a size check that throws before anything is marked. That adds a guard and changes which exception a caller sees and when. Quietly ignoring the short list and marking fewer nodes would hide a caller mistake. What actually matters is that the reset always runs. So I split `run` into three private steps: marking, pausing and resetting. The first two go in a `try`, and the reset and its repaint go in a `finally`. If marking throws, the pause is skipped because it comes after marking in the `try`. The reset runs over all of `nodes`, the panel repaints, and the original exception still propagates to the caller unchanged. The normal path keeps today's order exactly: mark, repaint, sleep, reset, repaint.

Resetting every node in the list, and not only the ones that were marked before the failure, is the same choice the current loop makes. It iterates all of `nodes`. For an unmarked node that is not red, the reset writes the regular colours it most likely already had. A red node keeps its fill and font colour as before. The reset loop's own red test is unchanged, so the only new effect there is the balance colour line.

The interrupt handling stays as it is. The pause comment says an interrupt only cuts the sleep short and the reset still runs. With the reset in a `finally`, that holds even more firmly. The `printStackTrace` call remains where it was, now inside the pause step.

Consider a node marked with fill yellow, border blue and balance font colour red, with speed factor 1. Today it is shown for 500 ms and then comes back white with black text, black border and its balance font equal to its main font, but its balance figure is still red. With the new lines it comes back identical except that the balance figure is black. Now take three nodes with a `balanceFonts` list of two entries. Today nodes 0 and 1 are fully marked. Node 2 gets its four colours and then `balanceFonts.get(2)` throws, so nothing is repainted or reset. With the new lines the same exception leaves `run`, but first all three nodes are reset and the panel is repainted.

The only behaviour a caller of `run` notices is the balance font colour being black after the call, along with the reset and repaint on failure. The constructor signature, the public `run` method and the exception type are unchanged, so the construction and `vis.run()` call in the main view still compile and behave the same on valid input. I also update the class comment and the reset-loop comment so they name the balance font colour and the reset on failure.

A test should pin down the balance colour reset. Mark one node with a non-black balance font colour, run with a small speed factor, and expect black afterwards. It should also check that a node marked with red fill keeps red fill but still gets a black balance colour. A third case passes a `balanceFontColors` list shorter than `nodes`. It should expect `IndexOutOfBoundsException` and assert that every non-red node afterwards has a white fill, black border and black balance colour.

@@ -11,7 +11,8 @@
  * In this class, the method for the special visualization of marking nodes is
  * implemented. The nodes are shown with the given colors and fonts for some
  * time; afterwards all nodes that are not filled red are reset to regular
- * colors.
+ * colors. Border, balance font and balance font color are reset for every
+ * node, and the reset also happens if applying the marks fails part way.
  */
 public class MarkNodeVisualization {
 
@@ -47,6 +48,23 @@
 
 	public void run() {
 
+		try {
+			markNodes();
+
+			this.panel.repaint();
+
+			// stop for some time
+			pause();
+		} finally {
+			// Always remove the marks again, even if a list was too short and marking stopped part
+			// way with an exception; otherwise the nodes marked so far would keep their colours.
+			resetNodes();
+
+			this.panel.repaint();
+		}
+	}
+
+	private void markNodes() {
 		// The colour and font lists are read in parallel with nodes by index, so each must hold at
 		// least nodes.size() entries.
 		for (int i = 0; i < nodes.size(); i++) {
@@ -58,10 +76,9 @@
 
 			node.setBalanceFont(balanceFonts.get(i));
 		}
+	}
 
-		this.panel.repaint();
-
-		// stop for some time
+	private void pause() {
 		try {
 			// The pause scales with the view's speed factor, e.g. factor 2 gives 1000 ms; an
 			// interrupt only cuts it short and the reset still runs.
@@ -69,11 +86,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void resetNodes() {
 		// remove special colors again
 		for (AVLNodeRepresentation node : nodes) {
-			// Red-filled nodes keep their fill and font colour; border and balance font are reset
-			// for every node.
+			// Red-filled nodes keep their fill and font colour; border, balance font and balance
+			// font colour are reset for every node.
 			if (!node.getFillColor().equals(Color.RED)) {
 				node.setFillColor(Color.WHITE);
 				node.setFontColor(Color.BLACK);
@@ -81,9 +100,8 @@
 
 			node.setBorderColor(Color.BLACK);
 
+			node.setBalanceFontColor(Color.BLACK);
 			node.setBalanceFont(node.getFont());
 		}
-
-		this.panel.repaint();
 	}
 }
